Overlapping page requests for the live list can deliver results that no longer belong to it. If a further page is still loading when the list is restarted from its first page, the late answer is handed to the listener like any other, and so is a late error. Old entries can then land in a fresh list. Once the same or an earlier page, or a different page size, is requested, outstanding answers that this outdates should no longer arrive as data or errors. Every start must still get its finish, and consecutive pages loading together must all arrive.

Today livePage signals onRequestStart, subscribes, and forgets what it asked for. The observer's onNext calls onRequestFinish and then getData(res), and onError calls onRequestFinish and then showError, whatever has been requested in the meantime. Nothing in either callback relates an outcome to the page number or page size behind it. LiveActivity keeps one LivePageImple and calls livePage(pageNo, pageSize, vo) on it, so a refresh during a slow load-more goes through the same instance and the same listener. getData receives only the model, so the receiver is not told which request an answer came from.

Take page size 10 with page 3 still loading when page 1 is requested. If page 1 answers first, the listener now gets onRequestFinish and getData for page 1, then onRequestFinish and getData for page 3. The second delivery belongs to the list that was just abandoned, and the receiver probably appends it. With the new rule, the request for page 1 finds page 3 among the pending ones, 3 >= 1 holds, and page 3 leaves the list. Its answer then produces onRequestFinish and nothing more.

The simplest rule would be that the newest request always wins, but that is wrong for paging. If page 2 is loading and page 3 is requested with the same size, both belong to the list being built, and dropping page 2 would leave a hole. So I compare: a pending request is outdated when its page number is at or above the new one, or when the page size differs, because the page boundaries then move. For page 2 pending and page 3 requested at size 10, 2 >= 3 is false and the sizes match, so both getData calls still happen as they do now. Asking for page 2 again while pages 1 and 2 are pending replaces only the older page 2.

I also consider unsubscribing the outdated request. That would save some traffic, but an unsubscribed observer hears neither onNext nor onError, so its onRequestFinish would never come. I would have to send that call by hand and track who has already had it. Letting the request run and withholding only getData or showError keeps one finish for each ordinary outcome, at the moment it arrives today. The cost is that an outdated answer can still signal finish while the newer request is loading, which is already the case now.

The moment at which a request leaves the pending list matters. RxJava routes an exception thrown inside onNext to onError, so a failure in getData currently ends in showError. If onNext removed the request before calling getData, that error would vanish. So onNext only checks contains, onCompleted does the removal after a normal answer, and onError uses the result of remove to decide whether to show the message. PageRequest defines no equals, so two requests for the same page and size stay distinct and the lookup is by identity.

The filter object does not take part in the comparison. The caller may well reuse and alter one LivePageVo, so comparing references would prove nothing. A changed filter is covered as long as the caller goes back to the first page, which it probably does but which still has to be checked in the activity. The pending list is a plain ArrayList, used on the calling thread and in callbacks on the main thread. That is safe if livePage is called from the main thread, as an activity probably does.

The header comment promises data or an error after every finish, so it has to state the exception. A test should hold back answers and release them out of order: page 3 then page 1 yields one getData and two finishes, page 2 then page 3 yields two getData calls. A late error for an outdated page should give a finish without showError, and a listener that throws in getData should still see showError.

@@ -4,6 +4,8 @@
  * onRequestStart first. Then, on the Android main thread, it hears onRequestFinish followed by
  * either getData with the result or showError with a message. The request runs on the io
  * scheduler, and its subscription is registered through addSubscription from BasePresenterImpl.
+ * A request still under way is outdated once the same or an earlier page, or another page size,
+ * is requested. The listener then hears only onRequestFinish for it, without data or error.
  */
 package com.dorrotix.main.presenter.marketing.live.live.page;
 
@@ -15,6 +17,10 @@
 import com.dorrotix.main.model.marketing.live.LivePageVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +31,18 @@
 public class LivePageImple extends BasePresenterImpl implements LivePagePresenter {
     private Context context;
     private LivePageListener listener;
+    // Requests under way whose outcome still belongs to the list being built.
+    private final List<PageRequest> pending = new ArrayList<>();
+
+    private static class PageRequest {
+        final int pageNum;
+        final int pageSize;
+
+        PageRequest(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 
     public LivePageImple(Context context, LivePageListener listener) {
         this.context = context;
@@ -35,12 +53,22 @@
     public void livePage(int pageNum, int pageSize, LivePageVo vo) {
         // Start is signalled on the calling thread, before the request is built or subscribed.
         listener.onRequestStart();
+        // Earlier pages of the same size stay valid; everything else is replaced by this request.
+        Iterator<PageRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PageRequest older = iterator.next();
+            if (older.pageNum >= pageNum || older.pageSize != pageSize) {
+                iterator.remove();
+            }
+        }
+        final PageRequest request = new PageRequest(pageNum, pageSize);
+        pending.add(request);
         addSubscription(ApiManager.getInstence().getLiveApiService().livePage(pageNum, pageSize, vo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LivePageModel>() {
                     @Override
                     public void onCompleted() {
-
+                        pending.remove(request);
                     }
 
                     @Override
@@ -48,13 +76,18 @@
                         // Finish is reported before the error text, which ExceptionHandle derives
                         // from the throwable.
                         getListener(LivePageImple.this).onRequestFinish();
-                        getListener(LivePageImple.this).showError(ExceptionHandle.handleException(e).message);
+                        if (pending.remove(request)) {
+                            getListener(LivePageImple.this).showError(ExceptionHandle.handleException(e).message);
+                        }
                     }
 
                     @Override
                     public void onNext(LivePageModel res) {
                         getListener(LivePageImple.this).onRequestFinish();
-                        getListener(LivePageImple.this).getData(res);
+                        // Stays pending here, so that an exception from getData still reaches showError.
+                        if (pending.contains(request)) {
+                            getListener(LivePageImple.this).getData(res);
+                        }
                     }
                 })
         );
